animateToZero ends a run as soon as the value is within 0.01 of zero, even if it is only passing through at speed. With a bouncy spec, a frame that lands there cuts the overshoot short, so the same motion sometimes bounces and sometimes stops dead. The bounce should always play out. Such runs may last longer and deliver more callbacks; motion that has already slowed down near zero should still end there.

The loop in animateToZero decides whether to request another frame from one test, abs(value) >= 0.01f. That treats being close to zero as being at rest, which is only right for motion that slows down on its way in. A spec that overshoots crosses zero near its highest speed, and whether a frame lands inside the 0.01 band at that moment depends on frame timing alone. If one does, the loop exits and the rest of the bounce never appears.

The missing information is already kept in the class. lastVelocity holds the velocity sampled on one frame for use on the next, so the loop can ask whether the value is far from zero or still moving fast. I prefer this to narrowing the 0.01 band, which would make the early stop rarer without removing it and would also lengthen every smooth run. For the speed limit I choose 1 unit per second, because a 16 ms frame at that speed covers 0.016, about the same size as the distance limit. This assumes that the spec reports velocity per second, as animation specs usually do, and that still has to be checked.

Suppose a bouncy run starts at 12 and one frame leaves value at -0.004 with a velocity of -60. Under the present condition, 0.004 is below 0.01, so the loop ends there. Under the new one, 60 is at least 1, so the loop continues, and the next frame can carry the value further past zero before it returns. If value is 0.008 and the velocity is -0.2, both conditions are false and the loop ends, as it does today. A fresh call with value 0.005 also skips the loop as before, because lastVelocity starts as ZERO_VECTOR.

The form of the condition matters for NaN. Today a NaN value makes the comparison false and the loop exits. If I wrote the test as "not settled", with two less-than comparisons negated, NaN would keep the loop running forever. I therefore keep two >= comparisons joined by ||, which are both false for NaN. Termination now also depends on the spec's velocity dying down. A damped spring should satisfy that, but a spec that kept reporting a high velocity at zero would not stop, so the specs in use deserve a check. A spec that reaches zero exactly while still reporting speed probably costs one extra frame with a delta of zero.

ValueSyncRunner starts the animation through a with its update and finish callbacks, and that signature does not change. It may simply receive more callbacks during a bouncy run, including deltas of the opposite sign. A test should use a fake spec that returns a value inside 0.01 with a high velocity, and assert that another frame is requested. It should also pin that a small value with a low velocity ends the loop, and that a NaN value does too.

@@ -19,7 +19,8 @@
     @JvmField var lastFrameTime: Long = Long.MIN_VALUE
 
     /**
-     * Velocity sampled on one frame and used as the starting velocity on the next.
+     * Velocity sampled on one frame and used as the starting velocity on the next. It also tells
+     * a value that has come to rest near zero from one that is only passing through.
      */
     @JvmField var lastVelocity = ZERO_VECTOR
 
@@ -35,9 +36,10 @@
         val durationScale = clock?.frameScale() ?: 1f
         isRunning = true
         try {
-            // The loop ends once the magnitude drops below 0.01. For example, 0.005 leaves the
-            // loop and is snapped to zero below.
-            while (abs(value) >= 0.01f) {
+            // The loop ends once the value is both close to zero and slow. For example, 0.005 at
+            // rest leaves the loop and is snapped to zero below, while 0.005 at a speed of 60 is
+            // a bouncy spec crossing zero and keeps running.
+            while (isStillMoving()) {
                 coroutineContext.frameDriver().withFrame { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
@@ -88,7 +90,26 @@
     /** animateToZero as a flattened caller calls it, with its continuation. */
     fun a(beforeFrame: DeltaConsumer, afterFrame: CancelSignal, continuation: Continuation<*>): Any? = runFlattened(continuation) { animateToZero(beforeFrame, afterFrame) }
 
+    /**
+     * True while the value is visibly away from zero or is fast enough to leave it again.
+     *
+     * Both comparisons are false for NaN, so a NaN value or velocity cannot keep the loop alive.
+     */
+    private fun isStillMoving(): Boolean =
+        abs(value) >= REST_DISTANCE || abs(lastVelocity.value) >= REST_SPEED
+
     companion object {
+        /**
+         * Distance from zero below which a slow value counts as arrived.
+         */
+        private const val REST_DISTANCE = 0.01f
+
+        /**
+         * Speed, in value units per second, below which a value near zero counts as at rest. At
+         * this speed a 16 ms frame moves the value by 0.016, which is too little to notice.
+         */
+        private const val REST_SPEED = 1f
+
         @JvmField val ZERO_VECTOR = SingleValueVector(0f)
     }
 }
